The plan list always leaves out the plan that is still running, and whoever opens the screen has no say in it. A user whose only plan is running therefore gets no rows. Let a screen that opens the list ask for running plans to be included, so it can offer a complete overview. Screens that open the list as they do today must keep getting past plans only.

The decision to hide a running plan sits in shouldSkip, which returns item.status == 1 and looks at nothing but the item. The only way into the screen is createIntent, which takes a Context and returns an intent that carries no options. A caller that wants the whole set of plans has no means of saying so, and the rule in shouldSkip would not hear it anyway. The need is a choice made by the opener that reaches that one condition.

Simply dropping the status check would be shorter, but PlanActivity opens this list with createIntent(this) and rightly expects a history without the running plan. So the default has to stay, and the choice has to be something the opener states. I leave createIntent exactly as it is and add a second factory beside it, createIntentWithRunning, which starts from the same intent and puts a boolean extra on it. A separate name reads better at the call site than a bare true passed as an argument. The extra's key stays private to the activity, so nobody has to know it.

On the reading side I prefer a small includesRunningPlans method that asks getIntent() when a page is being filtered. A field would need its own assignment during onCreate, and an initializer would run before the activity has its intent. The intent also comes back when the system recreates the activity, for instance after a rotation, so the choice survives without any saved state. Reading one boolean extra per running item costs next to nothing on pages of this kind. The missing extra reads as false, which is the present behaviour.

Take a page with plan a at status 1 and plan b at status 2. Today shouldSkip gives true for a and false for b, so only b can reach the list, whoever opened it. With the new condition, an intent from createIntent gives the same two answers. An intent from createIntentWithRunning gives false for both, so a is kept next to b. If the page holds only a, today's rule leaves nothing to show, while the new intent yields one row. Removing ids that are already shown is a separate matter from the status rule, so a running plan that turns up again on a later page should still appear once.

The opening comment says running plans are always removed, which stops being true, so it has to mention the exception. A tapped row opens PlanDetailActivity, and it still has to be checked that this screen copes with a plan in progress before any caller opts in. Tests should pin down that the plain intent still hides status 1, that the new one keeps it, that other statuses appear either way, and that the choice holds for later pages and after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past plans page by page and opens PlanDetailActivity for a tapped one. A
  * PagedLoader field asks the server for pages of ten; the first page replaces the adapter data and
- * later pages are appended, after filterItems removes running plans and ids already shown. The
- * LoadingRecyclerView drives the loader once onCreate calls refresh.
+ * later pages are appended, after filterItems removes ids already shown and, unless the intent asks
+ * for them, running plans. The LoadingRecyclerView drives the loader once onCreate calls refresh.
  */
 package com.solvilix.news.plan;
 
@@ -34,11 +34,33 @@
 
 public class PlanListActivity extends NewsActivity
 {
+    private static final String EXTRA_INCLUDE_RUNNING = "include_running";
+
     private PlanListAdapter adapter;
 
+    /**
+     * Opens the list with past plans only.
+     */
     public static Intent createIntent(Context context)
     {
         return new Intent(context, PlanListActivity.class);
+    }
+
+    /**
+     * Opens the list with the plan still running shown among the past ones.
+     */
+    public static Intent createIntentWithRunning(Context context)
+    {
+        return createIntent(context).putExtra(EXTRA_INCLUDE_RUNNING, true);
+    }
+
+    /**
+     * Read from the intent, which outlives a recreation of the activity. An intent without the
+     * extra asks for past plans only.
+     */
+    private boolean includesRunningPlans()
+    {
+        return getIntent().getBooleanExtra(EXTRA_INCLUDE_RUNNING, false);
     }
 
     /**
@@ -120,8 +142,9 @@
 
         private boolean shouldSkip(UserPlan item)
         {
-            // Entries with status 1, the plan still running, are left out of the history.
-            return item.status == 1;
+            // Entries with status 1, the plan still running, are left out of the history unless
+            // the screen was opened with them included.
+            return item.status == 1 && !includesRunningPlans();
         }
 
         @Override
